The factory accepts a formatter registered for any type assignable to ID, including an interface that extends ID. Lookups only ever walk the superclass chain, though, so a formatter registered for such an interface is never found. Every implementing class then fails with "Unknown id class". Formatters registered for ID sub-interfaces should be found for the classes that implement them, in both writing and reading, without changing which formatter existing class registrations select.

Today `findFormatter(Class)` starts at the given class and keeps calling `getSuperclass()` for as long as the class is assignable to `ID`, returning the first hit in `classMap`. `addIDFormatter` only checks `ID.class.isAssignableFrom(clazz)`, so it happily stores a formatter under an interface that extends `ID`. `ID` is used as `ID<?>` and `BaseID` sits above the concrete ids, so `ID` is probably an interface itself. A family of ids that share a marker interface cannot share a formatter that way, because the lookup never looks at interfaces. There is also a sharp edge when reading: if the prefix names an interface, `getSuperclass()` returns null on the first step and the loop's `isAssignableFrom(null)` throws a NullPointerException instead of an `IDFormattingException`.

I keep the superclass walk exactly as it is and run it first. An interface search only happens when that walk finds nothing. This keeps every current result: `UUID`, `SimpleID` and a subclass like `OrderID` still resolve to the same formatter as before, and a class registration always beats an interface one. The alternative of checking each class's interfaces at every step of the chain would let a newly registered interface override an existing superclass registration, which is a silent behaviour change I do not want. The superclass loop also gets a null check so that an interface named in an external form ends the walk cleanly.

The interface search collects the direct interfaces of every class in the chain, nearest class first. It then goes breadth-first through them and their super-interfaces, tracking a seen set so diamond hierarchies are not visited twice. Interfaces that are not assignable to `ID` (Serializable, Comparable and the like) are skipped and not expanded. This also keeps `java.lang.String:a` failing as it does now: String's interfaces are all skipped, the result is null, and the caller throws "Unknown id class java.lang.String". If someone registers `ID.class` itself, it becomes a catch-all fallback, which follows naturally from allowing that registration. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` imports. The inline comment claiming the UUID lookup "returns null" after Object, and the javadoc describing only the superclass walk, both need rewording.

Take a class `TenantOrderID extends BaseID implements TenantID`, where `TenantID extends ID` has a formatter registered and `TenantOrderID` has none. Under the present lines, `toExternalForm` walks `TenantOrderID`, then `BaseID`, then stops at `Object` and throws "Unknown id class ...TenantOrderID". Under the new lines the fallback finds `TenantID` among `TenantOrderID`'s interfaces. Its formatter's output is prefixed with the runtime class name, and reading that string back resolves the same way through `Class.forName`. Reading "com.syvevio.types.id.ID:x" today throws a NullPointerException. With the new lines it throws the usual `IDFormattingException` unless something is registered for `ID`.

A test should pin down four things. An interface-registered formatter round-trips for an implementing class. A class registration on a superclass wins over an interface registration. Removing the interface registration brings back the "Unknown id class" failure. An interface name in the prefix yields `IDFormattingException` rather than a NullPointerException.

@@ -6,9 +6,13 @@
  */
 package com.syvevio.types.id;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IDFactory {
 	private static final IDFactory instance = new IDFactory();
@@ -80,27 +84,56 @@
 
 	/**
 	 * Walks up the superclass chain of the class until a registered
-	 * formatter is found.
+	 * formatter is found. If none is, the ID interfaces implemented along
+	 * that chain are searched, nearest class first.
 	 * 
 	 * @param idClass the class to start the lookup at
 	 * @return the formatter, or null if none is registered
 	 */
 	private IDFormatter findFormatter(Class<?> idClass) {
 		IDFormatter formatter = null;
+		Class<?> clazz = idClass;
 
 		// For a UUID this tries UUID, then BaseID, then stops at Object, which is not an ID, and
-		// returns null.
-		while (ID.class.isAssignableFrom(idClass)) {
-			formatter = classMap.get(idClass);
+		// falls back to the ID interfaces of that chain.
+		while (clazz != null && ID.class.isAssignableFrom(clazz)) {
+			formatter = classMap.get(clazz);
 
 			if (formatter != null) {
 				break;
 			} else {
-				idClass = idClass.getSuperclass();
+				clazz = clazz.getSuperclass();
 			}
 		}
 
+		if (formatter == null)
+			formatter = findInterfaceFormatter(idClass);
+
 		return formatter;
+	}
+
+	private IDFormatter findInterfaceFormatter(Class<?> idClass) {
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+
+		for (Class<?> clazz = idClass; clazz != null; clazz = clazz.getSuperclass())
+			Collections.addAll(pending, clazz.getInterfaces());
+
+		while (!pending.isEmpty()) {
+			Class<?> iface = pending.removeFirst();
+
+			if (!seen.add(iface) || !ID.class.isAssignableFrom(iface))
+				continue;
+
+			IDFormatter formatter = classMap.get(iface);
+
+			if (formatter != null)
+				return formatter;
+
+			Collections.addAll(pending, iface.getInterfaces());
+		}
+
+		return null;
 	}
 
 	private String extractClassName(String externalID)
